Every call to setTitle or setLeftButtonText on TextAndApplyToolbar searches the view tree for its target again and writes the text, even when the toolbar already shows exactly that text. A screen that refreshes its title repeatedly therefore pays for a lookup and for text layout work that changes nothing on screen.

Make these updates cheap: a repeated call should not search the hierarchy, and asking for text that is already shown should leave the view untouched. Text that really differs, including in styling, must still appear. The public methods, XML attributes and click listeners keep working as they do.

The three setters are the part of this toolbar that can run many times during its life, while the init block runs once per instance. Each setter calls findViewById for R.id.title or R.id.textButton and then assigns the text unconditionally. DocumentFragment calls setTitle on the toolbar, and a screen like that probably does so whenever its state is refreshed, often with the title it already has. So the setters are where savings matter.

There are two separate costs. The smaller one is the lookup: findViewById walks the children until it finds the id, although the title and the button are inflated once and nothing in this class replaces them. The larger one is the write. TextView.setText does not return early for equal text; it discards the existing text layout and, depending on the view's size settings, can request a new layout pass for the hierarchy above it. Removing only the lookup would leave the more expensive half in place, so I want to address both.

For the lookups I keep the two views in private properties, titleView and textButton. The order matters in Kotlin, because init calls setTitle and setLeftButtonText itself when the XML attributes are present. The properties therefore have to be assigned directly after inflate and before the styled attributes are read. An initializer on the declaration above the init block would run before inflation and find nothing. A lazy delegate would also work, but it adds a holder object and a check on each access, and init needs the button anyway to attach its click listener.

I leave the applyButton lookup as it is. It happens once, to attach the listener, and no method uses that view later, so a property for it would hold a reference without saving any work.

For the writes I compare the requested text with what the view currently holds, in a small private function, showsText. The alternative is to remember the last title passed in, but that value goes stale if anything else writes to the title view, and it knows nothing about the text that came from the layout. Asking the view itself avoids both problems. The comparison is plain equality and deliberately not a character-by-character content check. If the title holds a styled "Report" from a string resource and a caller passes the plain string "Report", a content check would call them equal and keep the old styling. With equality, a spanned text never equals a String, so the plain title is still written.

The resource overload needs a little care. I resolve the id with getText, which keeps styling, and compare that result, because the same id can resolve to different text after a language change. When the text differs I still call setText(titleRes) and do not pass the resolved text, since TextView on newer platform versions records that its text came from a resource. That means a second resource lookup when the title really changes, which is small next to the layout work that follows. An invalid id still throws, now from the getText call.

As an example, take a toolbar whose title is "Documents" and a caller that runs setTitle("Documents") and then setTitle("Archive"). Under the present lines, both calls search for R.id.title and both assign the text, so the first does a full text update with no visible effect. Under the new lines, the first call finds that the view's text equals "Documents" and returns, and the second finds a difference and writes "Archive". Neither searches the hierarchy. The left button behaves the same way through textButton.

Two side effects deserve mention. A repeated identical text no longer fires text change callbacks or accessibility notifications on the inner view, which is reasonable because nothing has changed. Also, the title view is now required at construction, whereas today it is searched for in init only if a title attribute is set. The layout has to contain it already for setTitle to work, but if view_text_and_apply_toolbar has variants for other configurations, it is worth checking that each one has the id.

A test should inflate the toolbar, attach a TextWatcher to the title, and check that setting the current string triggers no change while a different string triggers one. It should repeat this for the resource overload and for setLeftButtonText, and cover the replacement of a styled title by a plain string with the same characters. A construction with the title and button attributes set would pin down the initialization order, since it fails if the views are used before they are assigned.

@@ -2,7 +2,8 @@
  * A toolbar view inflated from a layout with a title, a text button and an apply image button.
  * Init reads an optional title size, title text and button text from XML and applies each only
  * when it is set. It then wires both buttons to listener properties that are read at click time.
- * Later setTitle and setLeftButtonText calls look their view up again each time.
+ * The title and the text button are looked up once, right after inflation. Later setTitle and
+ * setLeftButtonText calls reuse them and skip the write when the view already shows the text.
  */
 package ru.velrabex.app.core.ui.view.toolbar
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,15 +27,23 @@
     var onTextButtonClickListener: () -> Unit = {}
     var onApplyClickListener: () -> Unit = {}
 
+    private val titleView: AppCompatTextView
+    private val textButton: AppCompatButton
+
     init {
         inflate(context, R.layout.view_text_and_apply_toolbar, this)
+        // Assigned before the attributes are read, because setTitle and setLeftButtonText below
+        // already use these views.
+        titleView = findViewById(R.id.title)
+        textButton = findViewById(R.id.textButton)
+
         val styledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.TextAndApplyToolbar)
         // Index 0 is the title text size
         if (styledAttributes.hasValue(0)) {
             // The size is read in pixels and applied with COMPLEX_UNIT_PX, so a value such as 18sp
             // is converted once and not scaled again.
-            findViewById<AppCompatTextView>(R.id.title).setTextSize(
+            titleView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 styledAttributes.getDimensionPixelSize(
                     0,
@@ -52,7 +62,7 @@
 
         // The lambda reads the property when clicked, so assigning onTextButtonClickListener after
         // construction still works.
-        findViewById<AppCompatButton>(R.id.textButton).setOnClickListener {
+        textButton.setOnClickListener {
             onTextButtonClickListener()
         }
 
@@ -62,18 +72,33 @@
     }
 
     /**
-     * Both overloads write the same title view that the XML attribute sets, one from a string
-     * resource id and one from a ready string.
+     * Both overloads update the same title view that the XML attribute sets, one from a string
+     * resource id and one from a ready string. Neither touches the view when the title is the same.
      */
     fun setTitle(@StringRes titleRes: Int) {
-        findViewById<AppCompatTextView>(R.id.title).setText(titleRes)
+        // The resolved text is compared, not the id: one id can give another text after a
+        // language change.
+        if (!showsText(titleView, titleView.resources.getText(titleRes))) {
+            titleView.setText(titleRes)
+        }
     }
 
     fun setTitle(title: String) {
-        findViewById<AppCompatTextView>(R.id.title).text = title
+        if (!showsText(titleView, title)) {
+            titleView.text = title
+        }
     }
 
     fun setLeftButtonText(title: String) {
-        findViewById<AppCompatButton>(R.id.textButton).text = title
+        if (!showsText(textButton, title)) {
+            textButton.text = title
+        }
     }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even for equal text,
+     * so the setters ask here first. Plain equality is intended: styled text never equals a plain
+     * string with the same characters, so replacing one with the other is still written.
+     */
+    private fun showsText(view: TextView, text: CharSequence): Boolean = view.text == text
 }
